Applying an entry, exit or whole-clip animation to a clip that has none of that type always creates it 300 ms long. A panel that wants a longer one, such as a whole-clip animation that really spans the clip, must apply it first and then change its length in a second step.

Let callers of applyAnim optionally choose the starting length on the slider's scale, with out-of-range values clamped. The slider should show that length at once. Calls that do not choose one, animations already on the clip, and calls that end up with no path should behave as today.

Today applyAnim takes only the animation type and a ResourceItem, so a caller has no say in how long a new animation is. When the clip has no animation of that type, nleAnim is null, and both calculateStartTime and calculateEndTime fall back to defaultAnimDuration. The result is always 300 ms, whatever the clip length and whatever the type.

That is most awkward for "anim_all", which is meant for the whole clip but also ends at defaultAnimDuration when it is new. To get a longer animation, the caller has to apply the default one and then adjust it. According to the header comment, accepted times are written to the NLE animation and committed, so the two steps probably also mean two engine updates and two commits. The user may briefly see the short version as well.

The first question is the unit for the new option. The file already has a scale for length: in updateEndTime, progress 0 gives 300 ms and progress 1 gives the clip duration. A value in milliseconds would need its own limits and its own conversion before the slider could show it. I therefore add an optional third parameter to applyAnim, initialProgress, which is a fraction on that existing scale.

Its default is 0f, because 0 on this scale is exactly the present length. In updateEndTime, a progress of 0 makes the product zero and leaves defaultAnimDuration, which is the value that the null case of calculateEndTime returns now. Kotlin callers that pass two arguments therefore compile unchanged and get the same times. A default of 1 for "anim_all" would be tempting, but it would silently change what existing panels produce.

The arithmetic for turning a fraction into a length already stands twice, once in updateEndTime and once inside the subtraction in updateStartTime. The new-animation case would need it in three more places. I move it into one private function, lengthAt, and let all of them call it. The expression itself stays as it is, including the toLong() truncation, so the two update functions return the same values as before.

In calculateEndTime, "anim_in" and "anim_all" keep nleAnim's measuredEndTime when there is an animation, and otherwise use lengthAt. Their branches are identical today, so I join them in the way updateEndTime already does. "anim_out" still ends at nleSlot.duration. In calculateStartTime only the exit fallback changes: it subtracts the chosen length from the clip duration instead of always subtracting defaultAnimDuration.

The slider needs the same value. calculateProgress currently sets cur to 0L when nleAnim is null, so a new animation created at half length would show the slider at 0 and contradict the times sent to the engine. I let it take the starting fraction, derive the length through lengthAt, and subtract defaultAnimDuration just as it does for an existing animation. Its parameter also defaults to 0f, because other code in the class probably calls it with two arguments.

Take a 3,300,000 µs clip without an exit animation, and a caller that wants the middle of the scale. Today the start is 3,300,000 − 300,000 = 3,000,000 µs, so animStartTime is 3000, animEndTime is 3300 and the slider shows 0. With initialProgress 0.5, the length is 3,000,000 × 0.5 + 300,000 = 1,800,000 µs. The start is then 1,500,000 µs, animStartTime is 1500, animEndTime stays 3300, and the slider shows 1,500,000 / 3,000,000 = 0.5.

For "anim_all" on the same clip, the present code sends 0 to 300 ms. With initialProgress 1, the length is 3,000,000 + 300,000 = 3,300,000 µs, so the engine gets 0 to 3300 ms and the slider shows 1. This is the case that makes the option worthwhile, because the animation covers the clip from the first call.

Values outside 0..1 need a rule. A fraction of 2 on that clip would give 6,300,000 µs, which is far beyond the clip end, and for an exit animation it would give a negative start. I clamp with coerceIn(0f, 1f) once in applyAnim, before the value reaches the slider or the times, so that all three results are computed from the same number.

An empty path is the other special case. path becomes "" when neither resData nor an existing animation supplies one, and then there is nothing to create. If the starting fraction still counted there, the slider would move to a length that no animation has. I therefore use 0f whenever the path is empty, which gives the same slider value and the same times as now.

An animation of this type that is already on the clip ignores the option. The existing code deliberately carries over its measured end or its start when the resource changes, and a user who has set a length probably expects to keep it while trying other effects. Letting the option override that length would turn it into a second way to resize, which the slider already covers. The KDoc states this, so that nobody expects otherwise.

Clips of 300 ms or less keep their present behaviour by default. On a 200,000 µs clip, fraction 0 still gives a 300,000 µs length, while fraction 1 gives −100,000 + 300,000 = 200,000 µs, which is exactly the clip. On a clip of exactly 300,000 µs, max in calculateProgress is zero and the division still yields NaN, as it does today. That is a separate question, and I leave it alone rather than change results that nobody asked about.

Tests should pin down the times in transformParam and the value of progress for each of the three types, with two arguments and with 0.5 and 1, on a 3,300,000 µs clip. They should also check that 2 behaves like 1, that an empty path with a nonzero fraction leaves the slider at 0, and that an existing animation keeps its length when the option is passed. It still has to be checked that the code which creates the NLE animation takes its times from transformParam. If it does, as seems likely, it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Edits the entry, exit and whole-clip animations of the selected video clip, keeping the NLE
  * model and the preview engine in step. Each operation finds the clip's animation by its
- * "anim_type" extra. It then derives start and end times in microseconds, either from a slider
- * fraction or from the 300 ms default. Those times go to the engine in milliseconds through a
+ * "anim_type" extra. It then derives start and end times in microseconds, from a slider fraction,
+ * from the existing animation, or, for a new one, from the starting length the caller asks for
+ * (300 ms by default). Those times go to the engine in milliseconds through a
  * "canvas blend" filter update, and only when that update returns 0 are they written into the NLE
  * animation and committed. LiveData fields feed the panel's path and slider, while
  * mainViewModel.animation receives the animation to draw, or null.
@@ -103,27 +104,33 @@
 
 
     /**
-     * The path is taken from resData first, then from the existing animation's file, then "". A
-     * new "anim_in" gets 0..300 ms and a new "anim_out" gets the last 300 ms of the clip.
-     */
-    fun applyAnim(animType: String, resData: ResourceItem?) {
+     * The path is taken from resData first, then from the existing animation's file, then "".
+     *
+     * initialProgress sets the length of an animation that this call creates, on the slider's
+     * scale: 0 is the 300 ms default, 1 spans the whole clip, and values outside 0..1 are clamped.
+     * With 0, a new "anim_in" gets 0..300 ms and a new "anim_out" gets the last 300 ms of the clip.
+     * It is ignored when the clip already has an animation of this type or when the path is empty.
+     */
+    fun applyAnim(animType: String, resData: ResourceItem?, initialProgress: Float = 0f) {
         val nleTrack = selectedNleTrack ?: return
         val nleSlot = selectedNleTrackSlot ?: return
         val nleAnim = lastNleAnim(animType, nleSlot)
 
         val path = resData?.path ?: nleAnim?.segment?.resource?.resourceFile ?: ""
         showProgress.value = path
-        progress.value = calculateProgress(nleSlot, nleAnim)
+        // Nothing is created without a path, so the starting length must not move the slider then.
+        val startProgress = if (TextUtils.isEmpty(path)) 0f else initialProgress.coerceIn(0f, 1f)
+        progress.value = calculateProgress(nleSlot, nleAnim, startProgress)
 
         //挂载动画的时候控制时间
         val transformParam = VEVideoTransformFilterParam().apply {
             animPath = path
-            animStartTime =
-                TimeUnit.MICROSECONDS.toMillis(calculateStartTime(animType, nleSlot, nleAnim))
-                    .toInt()
-            animEndTime =
-                TimeUnit.MICROSECONDS.toMillis(calculateEndTime(animType, nleSlot, nleAnim))
-                    .toInt()
+            animStartTime = TimeUnit.MICROSECONDS.toMillis(
+                calculateStartTime(animType, nleSlot, nleAnim, startProgress)
+            ).toInt()
+            animEndTime = TimeUnit.MICROSECONDS.toMillis(
+                calculateEndTime(animType, nleSlot, nleAnim, startProgress)
+            ).toInt()
             transformType = VEVideoTransformFilterParam.paramType.UPDATE_VIDEO_ANIMATION.ordinal
         }
         // The slot must be known to indexMapper, otherwise !! throws NullPointerException.
@@ -247,44 +254,44 @@
     }
 
     /**
-     * Entry and whole-clip animations keep their measured end or default to 300 ms; exit
-     * animations always end at the clip duration.
+     * Entry and whole-clip animations keep their measured end; new ones end after the length that
+     * startProgress stands for. Exit animations always end at the clip duration.
      */
     private fun calculateEndTime(
         animType: String,
         nleSlot: NLETrackSlot,
-        nleAnim: NLEVideoAnimation?
+        nleAnim: NLEVideoAnimation?,
+        startProgress: Float
     ): Long {
         return when (animType) {
-            "anim_in" -> {
-                nleAnim?.measuredEndTime ?: defaultAnimDuration
+            "anim_in", "anim_all" -> {
+                nleAnim?.measuredEndTime ?: lengthAt(nleSlot, startProgress)
             }
             "anim_out" -> {
                 nleSlot.duration
             }
-            "anim_all" -> {
-                nleAnim?.measuredEndTime ?: defaultAnimDuration
-            }
             else -> throw IllegalArgumentException("anim type not define")
         }
     }
 
     /**
-     * For an exit animation without a start, the default is 300 ms before the clip end, e.g. a
-     * 3,000,000 µs clip gives 2,700,000.
+     * A new exit animation starts the length that startProgress stands for before the clip end.
+     * For example, a 3,000,000 µs clip gives 2,700,000 with startProgress 0, and 0 with
+     * startProgress 1.
      */
     private fun calculateStartTime(
         animType: String,
         nleSlot: NLETrackSlot,
-        nleAnim: NLEVideoAnimation?
+        nleAnim: NLEVideoAnimation?,
+        startProgress: Float
     ): Long {
         return when (animType) {
             "anim_in" -> {
                 0L
             }
             "anim_out" -> {
-                //从后向前计算，因此计算之后要减去defaultAnimDuration
-                nleAnim?.startTime ?: nleSlot.duration - defaultAnimDuration
+                //从后向前计算，因此要用片段时长减去动画的初始时长
+                nleAnim?.startTime ?: nleSlot.duration - lengthAt(nleSlot, startProgress)
             }
             "anim_all" -> {
                 0L
@@ -295,16 +302,18 @@
 
     /**
      * Computes (animDuration − 300 ms) / (slotDuration − 300 ms). For example, a 3,300,000 µs slot
-     * with a 1,800,000 µs animation gives 1,500,000 / 3,000,000 = 0.5.
-     */
-    private fun calculateProgress(nleSlot: NLETrackSlot, nleAnim: NLEVideoAnimation?): Float {
+     * with a 1,800,000 µs animation gives 1,500,000 / 3,000,000 = 0.5. Without an animation, the
+     * length that startProgress stands for is used instead, so the default 0 gives progress 0.
+     */
+    private fun calculateProgress(
+        nleSlot: NLETrackSlot,
+        nleAnim: NLEVideoAnimation?,
+        startProgress: Float = 0f
+    ): Float {
         val max = nleSlot.duration - defaultAnimDuration
-        val cur = if (nleAnim == null) {
-            0L
-        } else {
-            //计算动画的进度的时候，要减去defaultAnimDuration
-            nleAnim.duration - defaultAnimDuration
-        }
+        val animDuration = nleAnim?.duration ?: lengthAt(nleSlot, startProgress)
+        //计算动画的进度的时候，要减去defaultAnimDuration
+        val cur = animDuration - defaultAnimDuration
         return (cur) * 1f / max
     }
 
@@ -363,14 +372,22 @@
     }
 
     /**
-     * Inverts calculateProgress: end = (slotDuration − 300 ms) × progress + 300 ms. For example, a
-     * 3,300,000 µs slot at 0.5 gives 1,800,000, while progress 0 yields the 300 ms default.
+     * Inverts calculateProgress: length = (slotDuration − 300 ms) × progress + 300 ms. For example,
+     * a 3,300,000 µs slot at 0.5 gives 1,800,000, while progress 0 yields the 300 ms default.
+     */
+    private fun lengthAt(nleSlot: NLETrackSlot, progress: Float): Long {
+        return ((nleSlot.duration - defaultAnimDuration) * progress).toLong() + defaultAnimDuration
+    }
+
+    /**
+     * Entry and whole-clip animations start at 0, so they end after the length for this progress;
+     * exit animations always end at the clip duration.
      */
     private fun updateEndTime(animType: String, nleSlot: NLETrackSlot, progress: Float): Long {
         return when (animType) {
             "anim_in", "anim_all" -> {
                 //计算结束时间
-                ((nleSlot.duration - defaultAnimDuration) * progress).toLong() + defaultAnimDuration
+                lengthAt(nleSlot, progress)
             }
             "anim_out" -> {
                 //从后向前计算，如果设置结束时间，那么默认就是在最后了
@@ -391,7 +408,7 @@
             }
             "anim_out" -> {
                 //计算开始时间
-                nleSlot.duration - (((nleSlot.duration - defaultAnimDuration) * progress).toLong() + defaultAnimDuration)
+                nleSlot.duration - lengthAt(nleSlot, progress)
             }
             else -> throw IllegalArgumentException("anim type not define")
         }
